The duration column in the motion-record list styles a fixed number of trailing characters as the unit: the last two characters in the hour and minute parts, and the last one in the seconds part. This only works when the unit strings have exactly those lengths. With other unit texts, such as translated ones, part of the unit keeps the large number style, or digits get the small grey unit style. The row should style exactly the unit text of each part, whatever its length. An empty unit must not cause a crash.

When the first draw binds a row, the duration is shown in allTimeValue as one or two SpannableStrings. Each is built by joining a number and a unit from resources: DateUtil.hoursString(second) with R.string.hour, DateUtil.minutesString(second) with R.string.min, or the raw second count with R.string.sec. Three spans then give the unit its look: an AbsoluteSizeSpan of 15dip, a normal StyleSpan and a ForegroundColorSpan with new_sit_646464. The span start is not taken from where the unit begins. It is counted back from the end: length() - 2 in the hour and minute parts and length() - 1 in the seconds part.

This quietly assumes that the hour and minute unit strings are two characters long and the seconds unit is one. The comments say the same, and the app loads these strings through getString, so they can differ by locale. If the minute unit is three characters, 90 seconds gives a minute part with the number "1" and a four-character string. The span starts at index 2, so the first letter of the unit keeps the TextView's number look and only the last two letters turn small and grey. With 45 seconds and a three-character seconds unit, only the final letter is styled. The opposite error happens too. If the hour unit is a single character, the string for one hour is two characters long, length() - 2 is 0, and the digit itself gets the small grey unit style.

The right boundary is already known when each string is built: the unit starts where the number ends. I will compute the start as the length of the number text and the end as the length of the whole string. Then the styled range is exactly the unit, whatever its length. For a two-character unit, the range is the same as today, so the current strings look unchanged.

The three spans are copied four times today: twice in the hour branch, once in the minute branch and once in the seconds branch. Fixing the offsets in every copy would leave four places that must stay in step. So I will move the build into one private method on the row. It takes the number text and the unit text and returns the styled SpannableString. It uses the same span classes, size, colour and flags as now, and it reads the colour through activity.getResources() as the branches already do. The number is passed through String.valueOf. This works whatever the DateUtil helpers return and also covers the long second count. The joined text stays the same as the + concatenation builds today.

One edge case needs a guard. Android rejects a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE by throwing IllegalArgumentException. If a unit string were ever empty, the new start would equal the end. So the method applies the spans only when the unit is not empty. In that case it returns the plain number, which keeps the TextView's own look. The current code never meets this case, because its offsets count back from the end and always give a non-empty range. With exact unit bounds, the guard is needed.

Everything else in these branches stays as it is. The hour branch still sets the hour part and appends the minute part in the same TextView. allTimeUnit is still cleared in all three branches. The choice between hour, minute and seconds still depends on the rounded hour value and on second >= 60, exactly as before. The comments that describe "the last two characters" and "the last single character" will no longer be true. I will replace them with one comment in the new method that says the whole unit gets the style.

A test should build rows for 5400, 90 and 45 seconds and inspect the spans on allTimeValue's text. For each part, the AbsoluteSizeSpan, StyleSpan and ForegroundColorSpan should start right after the digits and end at the end of that part's text. This should hold both with the current unit strings and under a locale whose units have a different length. For 5400 seconds the text holds two parts, so the spans of the appended minute part should be checked at their offsets inside the combined text. A case with an empty unit resource should show that binding does not throw.

No caller is affected. The constructor, initView, setPosition and setAnimationListener keep their signatures. The new method is private, and the only difference on screen is which characters carry the unit style.

@@ -166,6 +166,24 @@
 
 	public final void setAnimationListener(AnimationHelper animationListener) {
 		this.animationListener = animationListener;
+	}
+
+	/**
+	 * Builds one part of the duration text. The number keeps the TextView's own look, and the
+	 * whole unit text, whatever its length, gets the 15dip size, normal style and grey colour.
+	 * An empty unit gets no spans, since a zero-length exclusive span is not allowed.
+	 */
+	private SpannableString buildDurationPart(Object number, String unit) {
+		String numberText = String.valueOf(number);
+		SpannableString part = new SpannableString(numberText + unit);
+		int start = numberText.length();
+		int end = part.length();
+		if (end > start) {
+			part.setSpan(new AbsoluteSizeSpan(15, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 改变字体大小
+			part.setSpan(new StyleSpan(Typeface.NORMAL), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);// 改变字体样式
+			part.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.new_sit_646464)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 改变字体颜色
+		}
+		return part;
 	}
 
 	/**
@@ -242,36 +260,21 @@
 					long second = Long.parseLong(trackTime.getStartTime());
 					double hour = NumberUtil.round(2, Double.parseDouble(trackTime.getStartTime()) / 3600);
 					if (hour >= 1) {// hour
-						SpannableString hourValue = new SpannableString(DateUtil.hoursString(second) + activity.getString(R.string.hour));
-						// Only the last two characters of each part get the 15dip size, normal
-						// style and grey colour; the digits before them keep the TextView's own
-						// look.
-						hourValue.setSpan(new AbsoluteSizeSpan(15, true), hourValue.length() - 2, hourValue.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 改变字体大小
-						hourValue.setSpan(new StyleSpan(Typeface.NORMAL), hourValue.length() - 2, hourValue.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);// 改变字体样式
-						hourValue.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.new_sit_646464)), hourValue.length() - 2, hourValue.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 改变字体颜色
-
-						SpannableString minuteValue = new SpannableString(DateUtil.minutesString(second) + activity.getString(R.string.min));
-						minuteValue.setSpan(new AbsoluteSizeSpan(15, true), minuteValue.length() - 2, minuteValue.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 改变字体大小
-						minuteValue.setSpan(new StyleSpan(Typeface.NORMAL), minuteValue.length() - 2, minuteValue.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);// 改变字体样式
-						minuteValue.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.new_sit_646464)), minuteValue.length() - 2, minuteValue.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 改变字体颜色
+						// Each part styles exactly its unit text; the number before it keeps the
+						// TextView's own look.
+						SpannableString hourValue = buildDurationPart(DateUtil.hoursString(second), activity.getString(R.string.hour));
+						SpannableString minuteValue = buildDurationPart(DateUtil.minutesString(second), activity.getString(R.string.min));
 						allTimeValue.setText(hourValue);
 						// Hours and minutes are joined in one TextView, and allTimeUnit is cleared
 						// because the unit text is already inside the spans.
 						allTimeValue.append(minuteValue);
 						allTimeUnit.setText("");
 					} else if (second >= 60) {// minute
-						SpannableString minuteValue = new SpannableString(DateUtil.minutesString(second) + activity.getString(R.string.min));
-						minuteValue.setSpan(new AbsoluteSizeSpan(15, true), minuteValue.length() - 2, minuteValue.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 改变字体大小
-						minuteValue.setSpan(new StyleSpan(Typeface.NORMAL), minuteValue.length() - 2, minuteValue.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);// 改变字体样式
-						minuteValue.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.new_sit_646464)), minuteValue.length() - 2, minuteValue.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 改变字体颜色
+						SpannableString minuteValue = buildDurationPart(DateUtil.minutesString(second), activity.getString(R.string.min));
 						allTimeValue.setText(minuteValue);
 						allTimeUnit.setText("");
 					} else {// second
-						SpannableString secondValue = new SpannableString(second + activity.getString(R.string.sec));
-						// In the seconds branch only the last single character is styled.
-						secondValue.setSpan(new AbsoluteSizeSpan(15, true), secondValue.length() - 1, secondValue.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 改变字体大小
-						secondValue.setSpan(new StyleSpan(Typeface.NORMAL), secondValue.length() - 1, secondValue.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);// 改变字体样式
-						secondValue.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.new_sit_646464)), secondValue.length() - 1, secondValue.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 改变字体颜色
+						SpannableString secondValue = buildDurationPart(second, activity.getString(R.string.sec));
 						allTimeValue.setText(secondValue);
 						allTimeUnit.setText("");
 					}
